The help tour on the body state screen has a different length for each kind of user: three overlays for trainers, two for standalone athletes without a trainer, one for everybody else. Nothing on an overlay says how long the tour is. The style only hints whether another step follows, so a user cannot tell how much is left.

Show the position and the total in the title of each overlay, for example "(2/3)", counted for the logged user. A tour with a single overlay should keep its plain title. Who sees which overlays, and in which style, must not change.

The tour is a chain of up to three overlays. The first one appears for every user who gets the tour, the click handler on it opens the register overlay when a condition on the logged user holds, and the click handler there opens the choice overlay when the user has a personal trainer. The titles come straight from string resources, so they say what an overlay is about and nothing about where it sits. The only hint is the style: CustomShowcaseTheme2 when a step follows and CustomShowcaseTheme2Finish when none does. That tells the user that there is more, but not how much more.

To print a total I need the length of the tour as a number, and the present code never has it. It is implied by conditions spread over the builders and the handlers. The test for an athlete with a TRUE standalone flag, or a trainer, stands twice for the first overlay, once for the style and once for the click. The trainer test stands twice for the second. If I added a third, separate calculation for the counter, the title could one day promise a step that the handler does not open.

So I give the three steps names with the numbers 1, 2 and 3, and let one method, ultimoPasso, answer which step is the last for the logged user. A trainer gets 3. Failing that, an athlete whose standalone flag is TRUE gets 2. Anyone else gets 1. The style choice and the click handlers of the first two overlays then ask temProximoPasso whether their own number is below that last one, and the title reads the same value. Counter, style and navigation cannot drift apart.

The order of the checks matters. A user who has a trainer profile and is also a standalone athlete goes through all three overlays today, because the second handler looks only at getPersonalTrainer. Checking the trainer first gives 3 for that user. Checking the athlete first would give 2 and cut the choice step off, which would be a regression and not just a wrong label.

For the first overlay the old condition is (athlete and standalone) or trainer, since && binds tighter than ||. That is true exactly when ultimoPasso returns 2 or 3, which is what 1 < ultimoPasso() says. For the second overlay the old condition is trainer alone, and 2 < ultimoPasso() is true only for the value 3, which only a trainer gets. A null standalone flag fails Boolean.TRUE.equals as before, so an athlete with a null flag and no trainer still has a tour of one step.

Take a trainer. Under the present lines the three overlays carry the bare texts of help_body_state_instrucoes_title, help_body_state_cadastro_title and help_body_state_escolha_title. Under the new lines the same texts are followed by " (1/3)", " (2/3)" and " (3/3)", and the styles are still CustomShowcaseTheme2 twice and then CustomShowcaseTheme2Finish. A standalone athlete without a trainer sees " (1/2)" and " (2/2)", with the Finish style on the second overlay as today.

Now take an athlete whose standalone flag is FALSE and who has no trainer. The old style test yields CustomShowcaseTheme2Finish and the click only hides the overlay. ultimoPasso returns 1, 1 < 1 is false, and both outcomes are the same. A label of "(1/1)" would be noise, so montaTitulo returns the resource text untouched when the first step is also the last.

I could put the counter into the string resources with placeholders, but that means altering three resources, probably in every translation, for something that is only digits and a slash. Appending it in code needs no new text. The builder then receives a string instead of a resource id, and ShowcaseView's Builder has a setContentTitle that takes a CharSequence. The text itself comes from getString on the activity that the builder is already given. I also considered working out the length once and keeping it in a field, but the helper is a static instance and the handlers read the logged user at click time, so I keep reading it live and leave no stale number behind.

The last overlay's handler sets activity and instance to null. The new methods all read activity, so they must not run after that point. They don't: every title and style is computed while an overlay is being built, and the two handlers that ask for a next step run before the final one. BodyStateActivity calls getInstance with itself and then exibeInstrucoes, and neither signature moves. The comments that explain the precedence of the old condition and walk through its two sides would no longer describe anything, so they have to be rewritten.

A test should pin down the pairing of title, style and next step for each kind of user: trainer, trainer who is also a standalone athlete, standalone athlete, athlete with FALSE, and athlete with a null flag. The second of these is the one most easily broken by reordering the checks, and it must give a total of 3. The last two must show a title with no counter at all.

@@ -20,6 +20,13 @@
  * Exibe as instrucoes da tela de estado corporal
  */
 public class BodyStateHelp {
+
+    // Position of each overlay in the tour, counted from 1 because it is shown to the user.
+    private static final int PASSO_INSTRUCOES = 1;
+
+    private static final int PASSO_CADASTRO = 2;
+
+    private static final int PASSO_ESCOLHA = 3;
 
     private static BodyStateHelp instance;
 
@@ -65,28 +72,23 @@
             }
 
             ViewTarget viewTarget = new ViewTarget(R.id.textView1, activity);
-            // In the style test, && binds tighter than ||, so it reads (athlete and standalone) or
-            // trainer. That is the same test the click handler uses, so Theme2 is chosen exactly
+            // The style and the click handler ask the same question, so Theme2 is chosen exactly
             // when a next step will follow and Finish otherwise.
             showInstrucoes = new ShowcaseView.Builder(activity, false)
                     .setTarget(viewTarget)
                     .useDecorViewAsParent()
-                    .setContentTitle(R.string.help_body_state_instrucoes_title)
+                    .setContentTitle(montaTitulo(R.string.help_body_state_instrucoes_title,
+                            PASSO_INSTRUCOES))
                     .setContentText(texto)
-                    .setStyle(activity.getLoggedUser().getAthlete() != null &&
-                            Boolean.TRUE.equals(activity.getLoggedUser().isStandAlone()) ||
-                            activity.getLoggedUser().getPersonalTrainer() != null ?
+                    .setStyle(temProximoPasso(PASSO_INSTRUCOES) ?
                             R.style.CustomShowcaseTheme2 : R.style.CustomShowcaseTheme2Finish)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showInstrucoes.hide();
-                            // Example: an athlete with standalone FALSE and no trainer fails both
-                            // sides, so the tour ends here. A standalone athlete passes the first
-                            // side and moves on to the register step.
-                            if (activity.getLoggedUser().getAthlete() != null &&
-                                    Boolean.TRUE.equals(activity.getLoggedUser().isStandAlone()) ||
-                                    activity.getLoggedUser().getPersonalTrainer() != null) {
+                            // Example: for an athlete with standalone FALSE and no trainer the
+                            // tour ends here. A standalone athlete moves on to the register step.
+                            if (temProximoPasso(PASSO_INSTRUCOES)) {
                                 exibeInstrucoesCadastro();
                             }
                         }
@@ -105,16 +107,17 @@
         showInstrucoesCadastro = new ShowcaseView.Builder(activity, false)
                 .setTarget(viewTarget)
                 .useDecorViewAsParent()
-                .setContentTitle(R.string.help_body_state_cadastro_title)
+                .setContentTitle(montaTitulo(R.string.help_body_state_cadastro_title,
+                        PASSO_CADASTRO))
                 .setContentText(R.string.help_body_state_cadastro_txt)
-                .setStyle(activity.getLoggedUser().getPersonalTrainer() != null ?
+                .setStyle(temProximoPasso(PASSO_CADASTRO) ?
                         R.style.CustomShowcaseTheme2 : R.style.CustomShowcaseTheme2Finish)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showInstrucoesCadastro.hide();
                         // Only trainers continue to the choice step.
-                        if (activity.getLoggedUser().getPersonalTrainer() != null) {
+                        if (temProximoPasso(PASSO_CADASTRO)) {
                             exibeInstrucoesEscolha();
                         }
                     }
@@ -130,7 +133,8 @@
         showInstrucoesEscolha = new ShowcaseView.Builder(activity, false)
                 .setTarget(viewTarget)
                 .useDecorViewAsParent()
-                .setContentTitle(R.string.help_body_state_escolha_title)
+                .setContentTitle(montaTitulo(R.string.help_body_state_escolha_title,
+                        PASSO_ESCOLHA))
                 .setContentText(R.string.help_body_state_escolha_txt)
                 .setStyle(R.style.CustomShowcaseTheme2Finish)
                 .setOnClickListener(new View.OnClickListener() {
@@ -151,4 +155,37 @@
                 })
                 .build();
     }
+
+    /**
+     * Retorna o ultimo passo das instrucoes para o usuario logado
+     */
+    private int ultimoPasso() {
+        // The trainer comes first: a trainer who is also a standalone athlete sees every step.
+        if (activity.getLoggedUser().getPersonalTrainer() != null) {
+            return PASSO_ESCOLHA;
+        }
+        if (activity.getLoggedUser().getAthlete() != null &&
+                Boolean.TRUE.equals(activity.getLoggedUser().isStandAlone())) {
+            return PASSO_CADASTRO;
+        }
+        return PASSO_INSTRUCOES;
+    }
+
+    /**
+     * Indica se ha outro passo depois do informado
+     */
+    private boolean temProximoPasso(int passo) {
+        return passo < ultimoPasso();
+    }
+
+    /**
+     * Monta o titulo do passo, com a posicao e o total quando ha mais de um passo
+     */
+    private String montaTitulo(int titulo, int passo) {
+        int total = ultimoPasso();
+        if (total == PASSO_INSTRUCOES) {
+            return activity.getString(titulo);
+        }
+        return activity.getString(titulo) + " (" + passo + "/" + total + ")";
+    }
 }
